The server's DisablePayByApp setting is lost too easily. Only a settings object parsed straight from server JSON knows about it. An object rebuilt from stored preferences always reports pay-by-app as enabled, and so does a copy passed between components as a Parcelable. Any screen that loads settings either way can offer paying in the app after the server has turned it off.

The flag should be kept and restored the same way as the other server flags. It should survive parceling, and it should be possible to set it on an object like the other flags.

Today m_diablePayByApp is assigned in only one place, the JSON constructor. It is reset to false there, and it becomes true only when DisablePayByApp is present, not null, and getInt returns exactly 1. Nothing writes it to preferences. The no-argument constructor never reads it, and neither writeToParcel nor the Parcel constructor handles it. The field comment says as much: it is neither parceled nor persisted. hasDisablePayByApp notes that only the JSON constructor sets it.

Most of this class works on a different model. Server flags such as Abholdienst, the push flags and the ticker colours are written to preferences under the keys the no-argument constructor reads. A later `new Settings()` then reflects the last server response. The data service builds its "old" settings exactly that way. Pay-by-app is the odd one out, so any object built from preferences or from a parcel says false, meaning pay-by-app is allowed, whatever the server sent.

I want the flag to follow the same pattern, in four parts. The JSON constructor persists it as a boolean preference under a new key, "PREFERENCES_DISABLE_PAY_BY_APP". The no-argument constructor reads that key back with a default of false. The parcel carries the flag. A setter lets callers change it on an object, like the other set methods. The boolean preference overloads are already used here for "PREFERENCES_USER_IS_PAGE_ADMIN", so no new helper or import is needed. The key is new, so no existing stored value changes meaning.

In the JSON constructor I place the write directly after the getInt line and before the read-colour write. That keeps the comment on the read-colour write accurate: it is still written last. The write happens whether or not the key was present, like the has/getInt pairs above it. A response without DisablePayByApp, or with a JSON null, therefore stores false. That matches the explicit reset the code already does, so the stored value mirrors the parsed field. A non-numeric value makes getInt throw, which now skips two writes instead of one. I adjust the comment above the reset to say "both remaining preference writes". Any JSONException earlier in the block skips the new write too. The previously stored flag then survives, just as the other persisted values do.

For the parcel, I considered inserting the flag somewhere meaningful in the middle, next to the PayPal value. But the read and write orders must match exactly, so appending at the end is the least error-prone choice. writeToParcel writes it last as 1 or 0, and the Parcel constructor reads it last and treats any non-zero int as true. Parcels are not persisted, so changing the layout is safe as long as both sides change together. The comment in the Parcel constructor lists what is not parceled, including "pay-by-app" and a trailing "false". I drop both so the list reads null, false, 0 and null for stream URL, admin flag, test push and UAC groups.

In the no-argument constructor I add the read after the admin-flag read, using the local context like the other reads. Its javadoc lists pay-by-app among the values it does not read, so I rewrite that sentence to say the flag is restored. Before any JSON has been parsed on the device, the preference is absent and the default false keeps today's result.

The setter changes only the object, not the preference. That matches setUsePushNews and the other setters, which also leave preferences alone. I say so in the comment on hasDisablePayByApp, which replaces the now false "Only the JSON constructor sets this." The getter's name and return value stay the same, so existing callers compile unchanged.

Consider `{"DisablePayByApp":1}`. Today that object's hasDisablePayByApp returns true, but a following `new Settings()` returns false and no preference is written. With the change, the preference holds true and the fresh object also returns true. Now take a later response with `"DisablePayByApp":2`. The parsed field is false, as before, and false is now stored, so the next preference-built object also says false. A response that lacks the key stores false as well.

For the parcel, an object built from `{"DisablePayByApp":1}` and passed through writeToParcel and CREATOR comes back false today. With the change it comes back true, and an object with false comes back false. Other parceled values keep their positions, because the new int sits after m_iAcceptPayPal.

Tests should pin down the parcel round trip for both values. They should cover the preference after parsing 1, 2, a missing key and a JSON null, and the value a fresh no-argument instance reports afterwards. Another case is a JSON object whose PushNews is non-numeric. It should leave a previously stored true in place, while the parsed object itself reports false. Finally, hasPushChanged and pushSettingsToJSON must stay unaffected, since the flag is not a push setting.

@@ -95,14 +95,15 @@
     private ArrayList<UACGroup> m_uacGroups = null;
 
     /**
-     * True only when the JSON value DisablePayByApp is exactly 1; it is neither parceled nor
-     * persisted.
+     * True only when the JSON value DisablePayByApp is exactly 1. The JSON constructor persists
+     * it, the no-argument constructor reads it back, and it is parceled after the PayPal flag.
      */
     private boolean m_diablePayByApp = false;
 
     /**
-     * Restores only the persisted subset; splash, ticker image, stream URL, intercom, test push,
-     * pay-by-app and UAC groups are not read here and keep their field defaults.
+     * Restores only the persisted subset, including the pay-by-app flag; splash, ticker image,
+     * stream URL, intercom, test push and UAC groups are not read here and keep their field
+     * defaults.
      */
     public Settings() {
         Logger.enter();
@@ -134,6 +135,10 @@
         // The admin flag is converted from the boolean preference that the JSON constructor
         // maintains from UAC group 3.
         this.m_iIsAdmin = Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false) ? 1 : 0;
+
+        // Restores the pay-by-app flag that the JSON constructor persists; it stays false until
+        // server settings have been parsed once.
+        this.m_diablePayByApp = Preferences.getPreference(context, "PREFERENCES_DISABLE_PAY_BY_APP", false);
     }
 
     /**
@@ -309,10 +314,13 @@
                     this.m_iTickerTextColorRead = StaticMethods.getColorFromHexString(_jsonSettings.getString("TickerVisitedColor"));
 
                 // Reset explicitly; only exactly 1 turns it on, so 0 or 2 leave it false, while a
-                // non-numeric value throws and skips the final preference write.
+                // non-numeric value throws and skips both remaining preference writes.
                 m_diablePayByApp = false;
                 if (!_jsonSettings.isNull("DisablePayByApp"))
                     this.m_diablePayByApp = _jsonSettings.getInt("DisablePayByApp") == 1;
+                // Persisted like the other flags, so a missing or null key stores false and a
+                // later no-argument instance sees the last parsed value.
+                Preferences.setPreference(context, "PREFERENCES_DISABLE_PAY_BY_APP", this.m_diablePayByApp);
 
                 // Written last, so any earlier exception leaves the previously stored read-color
                 // in place.
@@ -357,10 +365,14 @@
         this.m_iSplashBrandingTimeStamp = in.readInt();
         this.m_strSplashBrandingURL = in.readString();
 
-        // Stream URL, admin flag, test push, UAC groups and pay-by-app are not parceled, so a
-        // rebuilt copy has null, false, 0, null and false for them.
+        // Stream URL, admin flag, test push and UAC groups are not parceled, so a rebuilt copy has
+        // null, false, 0 and null for them.
         this.m_iPushInterCom = in.readInt();
         this.m_iAcceptPayPal = in.readInt();
+
+        // The pay-by-app flag travels as an int, written last by writeToParcel; any non-zero
+        // value restores it as true.
+        this.m_diablePayByApp = (in.readInt() != 0);
     }
 
     /**
@@ -647,6 +659,9 @@
 
         dest.writeInt(this.m_iPushInterCom);
         dest.writeInt(this.m_iAcceptPayPal);
+
+        // Parceled as 1 or 0 and read back last by the Parcel constructor.
+        dest.writeInt(this.m_diablePayByApp ? 1 : 0);
     }
 
     public String getStreamURL() {
@@ -733,8 +748,13 @@
     }
 
     public boolean hasDisablePayByApp() {
-        // Only the JSON constructor sets this.
+        // Set from JSON, restored from preferences by the no-argument constructor and carried
+        // through parcels; setDisablePayByApp changes only this object, not the preference.
         return m_diablePayByApp;
+    }
+
+    public void setDisablePayByApp(boolean _bDisablePayByApp) {
+        this.m_diablePayByApp = _bDisablePayByApp;
     }
 
     /**
